When a download fails or is cancelled, the screen shows the failed text and stays that way. The only way to try again is to leave the screen and open the attachment from the chapter again. On a shaky connection this is tiresome, and the part already fetched is not reused.

Tapping the status text after a failure or cancel should start the same download again. It should save to the same name in the same folder, and the progress and status should update as before. A tap while the download is running or after it has finished should do nothing.

Today onCreate works out the full url and the file name. The url comes from Utils.getFullUrl on the "url" extra, and the name is the url's last path segment. It makes the "download" folder under the material folder, creates one DownloadRequest and adds it to the download queue under DOWNLOAD_WHAT with an anonymous DownloadListener. The listener writes file_download_failed into statusView from both onDownloadError and onCancel. Nothing else happens after that. The url, the name and the folder are locals of onCreate, so once that method returns nothing is left that could build a second request.

That is the cause of the gap. The request is built in exactly one place, at a time when the screen is still being set up. To retry I need the inputs kept beyond onCreate and the request-building step callable again. I turn url and fileName into fields, keep the folder's path as a field too, and split the tail of onCreate into a private startDownload method. The listener stays where it is, inside that method, so its body and indentation barely move.

I build a fresh DownloadRequest on each attempt and don't re-queue the old one. A request that has failed or been cancelled has probably finished its life inside the queue. Handing it back is the kind of thing that either does nothing or behaves oddly. createDownloadRequest is cheap, and onCreate already calls it with exactly these arguments: url, the folder path, fileName, true and false. Calling it again keeps the same target file. Because the range argument is true, the new request can probably pick up from the bytes already on disk instead of starting over, which is half the point of retrying.

The request field is overwritten on each attempt. That suits onDestroy: request.cancel() then always cancels whichever attempt is current. An earlier attempt has already ended by the time a retry is allowed, so there is nothing left to cancel on it. DOWNLOAD_WHAT keeps its value. Only one download is in the queue at a time, so the listener still has no reason to check what. I reword its comment from "only this one download is queued" to "one at a time" so it stays true.

For the trigger, I use a tap on statusView itself. The failed text already lives there, so the place the user looks after a failure is where they act. The layout has no button for this, and a new widget would need layout and resource work that doesn't belong in this class. The existing texts are enough. On a tap I put file_downloading back into the status right away and call startDownload. onStart will set the same text again when the queue actually begins, but without the immediate update the failed text would linger until then and look as if the tap did nothing.

Taps must only count after a failure or cancel. A boolean failed field tracks that. onDownloadError and onCancel set it to true next to where they already set the failed text. startDownload sets it back to false before queuing. The click handler acts only when it is true. A tap while bytes are arriving therefore does nothing, so there is never a second request racing the first for the same file. A tap after onFinish also does nothing, so the finished text with the file path stays. A quick double tap after a failure starts only one attempt, because the first tap clears the flag synchronously before the second is handled.

startDownload also resets progressBar to 0. After a failure the bar shows wherever the last onProgress left it. If I didn't reset it, a retry would briefly show a stale value before the first new progress report. When the request resumes, onProgress will jump straight to the resumed percentage, which is accurate. The bar's maximum stays the default 100 that the onProgress comment relies on, and onFinish still fills it to 100.

One case to think through is onDestroy itself. request.cancel() there fires onCancel, which now also sets failed to true on a screen that is going away. That is harmless. Nobody can tap a destroyed screen, and setting text on a view that is no longer shown has no effect. Another case is the first load. onCreate still ends up queuing exactly one request with the same arguments, and it sets no status text before onStart, so opening the screen looks the same as before. ChapterActivity still starts this screen with just the url extra and needs nothing new.

For an example, take a url ending in /files/a.pdf whose connection drops at 40 percent. Under the present lines the bar sits at 40, the status reads the failed text, and tapping it does nothing. Under the new lines the same drop leaves the same bar and text. A tap then sets the status to the downloading text and the bar to 0, and queues a new request for a.pdf in the same download folder. On success the bar reaches 100 and the status shows the finished text with the saved path. In a second example the download simply succeeds. Under both versions a tap on the finished text leaves it unchanged; under the new lines that is because failed is false.

A test should pin down several things. It should drive onDownloadError and then click statusView, then check that a new request is queued and that the status shows the downloading text. It should check that a click during a running download queues nothing. It should also check that a click after onFinish leaves the finished text in place. A cancel, as delivered through onCancel, should allow a retry exactly like an error does. Finally, the request that onDestroy cancels should be the latest one.

I also need android.view.View imported for the click listener, and the file's top comment needs updating. It currently says onCreate builds and queues the request. With this change a separate step does that and can be run again from a tap on the status.

@@ -1,13 +1,16 @@
 /*
  * Downloads one file, named by the url extra made full by Utils.getFullUrl, into a download folder
- * inside the material folder, and shows its name, progress and status. onCreate builds the request
- * and queues it with a listener that updates the progress bar and the status text. onDestroy
- * cancels the request when the screen goes away.
+ * inside the material folder, and shows its name, progress and status. onCreate works out the url,
+ * name and folder and starts the download, which builds a request and queues it with a listener
+ * that updates the progress bar and the status text. After a failure or cancel, tapping the status
+ * starts the download again into the same file. onDestroy cancels the current request when the
+ * screen goes away.
  */
 package com.zalsaro.ui.activity.general;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,13 +30,21 @@
  */
 public class FileDownloadActivity extends CommonActivity {
     /**
-     * The what code the queue passes back to each listener call; only this one download is queued,
-     * so the listener does not check it.
+     * The what code the queue passes back to each listener call; only one download is queued at a
+     * time, so the listener does not check it.
      */
     private static final int DOWNLOAD_WHAT = 1;
     private ProgressBar progressBar;
     private TextView statusView;
     private DownloadRequest request;
+    private String url;
+    private String fileName;
+    private String folderPath;
+    /**
+     * Whether the last attempt ended in an error or a cancel, which is the only time a tap on the
+     * status starts the download again.
+     */
+    private boolean failed;
 
     @Override
     public int getLayoutId() {
@@ -47,18 +58,41 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_file_download);
         statusView = (TextView) findViewById(R.id.tv_file_status);
 
-        String url = Utils.getFullUrl(getIntent().getStringExtra("url"));
+        url = Utils.getFullUrl(getIntent().getStringExtra("url"));
         // The saved file takes the url's last path segment as its name; a url ending in
         // /files/a.pdf is saved as a.pdf.
-        String fileName = Uri.parse(url).getLastPathSegment();
+        fileName = Uri.parse(url).getLastPathSegment();
         ((TextView) findViewById(R.id.tv_file_name)).setText(fileName);
         File folder = new File(Utils.getMaterialDir(), "download");
         // Creates download and any missing parent folders before the request is given that path.
         folder.mkdirs();
-        request = NoHttp.createDownloadRequest(url, folder.getPath(), fileName, true, false);
+        folderPath = folder.getPath();
+        // Tapping the status after a failure or cancel queues the download again; while it runs or
+        // after it finishes, a tap does nothing.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    statusView.setText(R.string.file_downloading);
+                    startDownload();
+                }
+            }
+        });
+        startDownload();
+    }
+
+    /**
+     * Builds a new request for the same url, folder and name and queues it, so a retry writes to
+     * the same file as the first attempt.
+     */
+    private void startDownload() {
+        failed = false;
+        progressBar.setProgress(0);
+        request = NoHttp.createDownloadRequest(url, folderPath, fileName, true, false);
         NoHttp.getDownloadQueueInstance().add(DOWNLOAD_WHAT, request, new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
+                failed = true;
                 statusView.setText(R.string.file_download_failed);
             }
 
@@ -84,7 +118,8 @@
 
             @Override
             public void onCancel(int what) {
-                // A cancel shows the same failed text as an error.
+                // A cancel shows the same failed text as an error and can be retried the same way.
+                failed = true;
                 statusView.setText(R.string.file_download_failed);
             }
         });
